The selection adapter offers single selection or unlimited multi-selection, with nothing in between. Screens that should accept at most a few choices, such as "pick up to three filters", currently have to watch the live selection set and undo extra picks themselves, which fights the adapter's own toggling, redrawing and grouping. The adapter should optionally cap how many items can be selected at once. When the cap is reached it should refuse further picks without changing any row, and tell the screen so it can explain why. Lowering the cap below the current selection should trim the selection and leave the list in a consistent order.

Today `toggleItemSelection` has two branches for a new item. In single mode with one item already selected, it polls the previous item out, redraws it and optionally animates it back among the unselected rows. Otherwise it simply adds the item to `mSelected`. There is no upper bound in the multi-select case. The only cap the adapter knows is the implicit one of `mSingle`, and `setSingleSelection` enforces it by clearing the whole selection when more than one item is selected.

A caller that wants "at most N" has only awkward options. `getSelected` hands out the live `TreeSet`, so a listener could remove the extra item after the fact. But the row has already been notified as selected, and with `mToggleAnimate` it has already been moved into the selected group by `moveItem`. Undoing that from outside leaves the row in the wrong place, because nothing moves it back. The limit needs to be checked inside the adapter, before the set changes and before any notify or move happens.

I will add an optional maximum, stored as an int where 0 means no limit. That keeps the existing behaviour for every current subclass, including `DrawerAdapter`, which never sets it. The check goes at the top of the `New` branch in `toggleItemSelection`. If the selection is full, the method returns false straight away, before `mSelected.add`, before `notifyItemChanged` and before the toggle-animation `moveItem`. Returning early is the important part: the `mToggleAnimate` path calls `getSelectionToPosition`, which assumes the item's membership has just changed. If it ran on an unchanged selection, it would compute a target for a row that should not move.

The return value keeps its documented meaning. It is true only when an item went from unselected to selected, so a refused pick returns false like a deselection does. I will update the method's comment to say so. The `ViewHolder.onClick` toggles first and then calls `super.onClick`, so the outside item-click listener still fires on a refused tap and sees the selection unchanged. That matches the existing rule that the listener sees the state after the toggle.

Single mode is left out of the limit. In single mode a new pick replaces the old one rather than growing the set, so a cap there would only block replacement, which nobody wants. The fullness test therefore requires `!mSingle`, a positive limit and `mSelected.size() >= mMaxSelected`. I expose that test as a public `isSelectionFull()`, since a screen may want to grey out rows or show a counter. The limit also gets a getter.

For feedback, a boolean return is not enough, because the tap normally goes through the ViewHolder, not through a direct call by the screen. I will add a small nested listener interface, in the style of the existing `IOnItemClick`. It receives the refused item and its adapter position, and it gets its own setter. Its type parameter is named `E` instead of `T`, because a nested interface is static and would only shadow the class's `T`. A null listener simply means no callback.

Lowering the limit below the current selection needs a rule. `setSingleSelection` clears everything when it shrinks the allowed count. For a numeric cap that is harsher than needed, so I keep the first items in comparator order and drop the rest with `pollLast` until the size fits. Dropping items breaks the grouping that `sortSelectedToTop` and `sortSelectedToBottom` maintain: the dropped items still sit inside the selected block in `mData`. `sortSelected` alone would only lift the still-selected items out and reinsert them, leaving the dropped ones next to the group instead of in their sorted place. So I re-sort `mData` with `mComparator` first and then call `sortSelected`, the same sequence `setComparator` uses, and finish with `notifyDataSetChanged`.

The re-sort is guarded by `mComparator != null`. The constructor only sorts when a comparator was given, and `sortSelectedToTop` and `sortSelectedToBottom` bail out without one, so with a null comparator the data order must stay as the caller supplied it.

Example one: the limit is 2, `mSelected` holds A and B, and the user taps C. Under the present lines C is added, the row redraws as selected, and with `mToggleAnimate` it moves into the group, giving three selected items. Under the new lines `isSelectionFull()` is true, the limit listener receives C and its position, `toggleItemSelection` returns false, and no row is notified or moved. Tapping A still deselects it, because the check only guards the `New` branch. Tapping C afterwards then succeeds.

Example two: A, B and C are selected, grouped at the bottom of ten rows (positions 7, 8 and 9), and the caller sets the limit to 2. C is polled out because it is last in comparator order. `mData` is re-sorted so C returns to its natural place, A and B are regrouped at the bottom (positions 8 and 9), and the list redraws. Passing 0 or a negative number removes the limit and changes nothing else. A negative value is normalised to 0, so `getMaxSelection` never reports a negative count.

Some paths stay outside the check. The live set from `getSelected` can still be filled past the limit by a caller, since that set has never gone through any notify path. I will extend its comment to say that the limit is not applied there either. The constructor's initial selection is also unaffected, because the limit is always 0 at construction. The class comment gets one sentence about the optional cap so the behaviour is discoverable.

A test should pin down several things: refusal at exactly the limit, not one earlier; no change to `mSelected` and a false return on refusal; one listener callback per refused tap; deselection still working while full; the limit being ignored in single mode; and trimming by `setMaxSelection` keeping the lowest items in comparator order while putting the dropped ones back in sorted position.

@@ -18,6 +18,8 @@
  * @param <VH> Type of ViewHolder of the specific adapter.
  *             In the ViewHolder onClickListener selected items are toggled, then the provided
  *             onClick method is called.
+ *             Optionally the number of selected items can be capped, taps beyond the cap are
+ *             refused and reported to a limit listener.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public abstract class SelectionAdapter<T extends Comparable<T>, VH extends SelectionAdapter.ViewHolder>
@@ -25,6 +27,10 @@
     private boolean mToggleAnimate = false;
     private boolean mSingle = false;
     private boolean mAutoSelect = true;
+    // 0 means there is no limit on how many items can be selected at once. Ignored in single
+    // mode, where a new item replaces the previous one.
+    private int mMaxSelected = 0;
+    private IOnSelectionLimit<T> mLimitListener;
 
     // null means selected items are not grouped. sortSelectedToTop and sortSelectedToBottom set
     // it.
@@ -63,6 +69,12 @@
     /** Same as above but with no initial selection */
     public SelectionAdapter(Context context, ArrayList<T> data, Comparator<T> comp) {
         this(context, data, new TreeSet<>(), comp);
+    }
+
+
+    /** Called when an item can not be selected because the selection limit was reached */
+    public interface IOnSelectionLimit<E> {
+        void onSelectionLimitReached(E item, int position);
     }
 
 
@@ -126,6 +138,11 @@
 
     public void setAutoSelection(boolean bool) {
         mAutoSelect = bool;
+    }
+
+
+    public void setOnSelectionLimitListener(IOnSelectionLimit<T> listener) {
+        mLimitListener = listener;
     }
 
 
@@ -162,8 +179,41 @@
     }
 
 
+    /** Limits how many items can be selected at once, 0 or less removes the limit. Has no effect
+     *  in single selection mode. Items beyond the limit are unselected, last in order first */
+    public void setMaxSelection(int max) {
+        mMaxSelected = max < 0 ? 0 : max;
+
+        if (mMaxSelected == 0 || mSelected.size() <= mMaxSelected)
+            return;
+
+        while (mSelected.size() > mMaxSelected)
+            mSelected.pollLast();
+
+        // The unselected items are put back in their sorted place before the selected ones are
+        // regrouped.
+        if (mComparator != null) {
+            Collections.sort(mData, mComparator);
+            sortSelected();
+        }
+        notifyDataSetChanged();
+    }
+
+
+    public int getMaxSelection() {
+        return mMaxSelected;
+    }
+
+
+    /** True when the limit is set, not in single mode, and no further item can be selected */
+    public boolean isSelectionFull() {
+        return !mSingle && mMaxSelected > 0 && mSelected.size() >= mMaxSelected;
+    }
+
+
     public Set<T> getSelected() {
-        // This is the live set, so callers' changes alter the selection without any notify call.
+        // This is the live set, so callers' changes alter the selection without any notify call
+        // and without the selection limit being checked.
         return mSelected;
     }
 
@@ -272,11 +322,18 @@
 
 
     /** Toggles the selection of a specific item and notifies data Set and change
-     *  Returns true if item was changed from non selected to selected false otherwise */
+     *  Returns true if item was changed from non selected to selected false otherwise, including
+     *  when the item is refused because the selection limit was reached */
     public boolean toggleItemSelection(T item, int position) {
         final boolean New = !mSelected.contains(item); // Use to notify selection
 
         if (New) {
+            // A full selection refuses new items before anything is changed, notified or moved.
+            if (isSelectionFull()) {
+                if (mLimitListener != null)
+                    mLimitListener.onSelectionLimitReached(item, position);
+                return false;
+            }
             // In single mode the previous item is polled out and its row redrawn before the new
             // item is added.
             if (mSingle && mSelected.size() == 1) {
